When one post in the grid is replaced through updateItem, for example after a like, the whole row is bound again: the post picture and the avatar are both requested anew although usually only the like icon and count differ. This is wasted work and can make the row flicker. An updated post should be refreshed in place, and a picture or avatar should be loaded again only when its address has changed. Name, text, play button, like state and avatar tap target must still follow the new entry. Replacing a non-post row must keep working, and existing callers must not need changes.

Today updateItem stores the new PostInfo in dataList and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this row may be different", so it runs a complete bind. That bind calls GlideUtil.displayUrl for the post picture whenever there is a usable address, and it always calls GlideUtil.displayCircleUrl for the avatar. Neither call depends on whether the address is already on screen.

The most likely use of updateItem is a like: the entry comes back with another isLike and likeNum and is otherwise the same. For that case the full bind is too much. There is also a second cost in the notification itself. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the row can blink even if the pictures come straight from memory.

Take a post with imageUrl "a.jpg", no videoCover, avatar "u.png", likeNum 4 and isLike 0, replaced by one with likeNum 5 and isLike 1. Under the present lines, displayUrl runs again for "a.jpg", displayCircleUrl runs again for "u.png", the count becomes "5" and the icon becomes selected. Only the last two results are of any use. What I want is exactly those two visible results, with neither picture requested.

RecyclerView already has the right mechanism, which is a change payload. If updateItem passes one, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload and can do less work. So updateItem sends PAYLOAD_POST, and a new override of the three-argument bind handles it. I prefer this to turning off the change animation, because that would sit outside the adapter and would still leave the repeated picture requests.

The next question is how the partial bind knows what has changed. The obvious way is to compare the old and new PostInfo inside updateItem and send a list of the differing fields. I don't trust that here. The like callback receives the entry that is in dataList, so a caller may well change that object and pass it straight back. Old and new would then be the same instance, the comparison would find no difference, and the row would keep showing the old count.

Comparing with what the holder has actually drawn avoids this. PostHolder gets two fields, shownImageUrl and shownAvatarUrl, which are written at the moment the picture is requested. The partial bind compares the entry's addresses with those fields, so it does not matter whether the entry was changed in place or replaced by a copy. It also works when two updates arrive before one layout pass: the bind runs against the latest entry and the record of the last drawing, and nothing in between is needed.

Only the two pictures deserve a comparison. The name, text, count, selected state and play button are cheap to set, so drawDetails writes them on every bind, full or partial. That leaves very little room for a field to be forgotten. The avatar and name listeners belong in the same function, because they capture item at bind time and pass item.userId. If the partial bind skipped them, a tap after an update would still use the replaced entry. The listeners for the like icon, picture and content read the position and the entry at tap time, so the ones set by the full bind stay correct.

The choice between video cover and image now has two users, the full bind and the comparison, so I move it into coverUrl. A non-blank videoCover still wins over imageUrl. I also let coverUrl return null for a blank imageUrl. Today null and blank both hide the picture through isNullOrBlank, so the visible result is the same, and the comparison no longer sees a difference between an empty string and null.

As a second example, suppose the row shows "a.jpg" and the new entry has videoCover "c.jpg" with the same avatar "u.png". The present lines request both "c.jpg" and "u.png". In the new code coverUrl gives "c.jpg", which differs from the recorded "a.jpg", so drawImage requests it and records it. The avatar matches its record and is left alone. If a later entry has neither address, coverUrl gives null, the image view becomes GONE and the record is cleared, so a subsequent return to "a.jpg" is drawn again.

updateItem accepts any position within dataList.indices, so it can also replace an entry that is not a PostInfo. Such a row needs a holder of another type, and asking for the existing one to be kept makes no sense there. I therefore check the old entry before overwriting it and send the payload only when a post replaces a post. In the other case the plain notifyItemChanged(position) stays as it is. Positions outside the list are still ignored.

The new override must be strict about what it treats as partial. The payload list is empty for an ordinary bind, and a subclass could send payloads of its own. Only a non-empty list made up entirely of PAYLOAD_POST, on a PostHolder with a PostInfo entry, takes the short path. Everything else goes to super, which calls the two-argument bind as RecyclerView does by default. A payload that RecyclerView drops, because the row is off screen for example, simply ends in a full bind later.

MixedContentAdapter extends this class, and the signature of updateItem stays the same, so its calls need no change. One thing should still be checked: if a subclass overrides the two-argument onBindViewHolder to decorate a post row, that override no longer runs after updateItem. PostHolder is private, so such an override is probably rare, but it is worth a look.

There is one difference that a user could notice. At present a like also happens to retry a picture that failed to load, because every update requests it again. Afterwards, an unchanged address is not requested on update, and the retry waits for the next full bind. I accept that, since a like is an odd trigger for a retry, and recording load results would require a callback from GlideUtil that I have no evidence exists.

A test should bind a row, change only likeNum and isLike, and check that the count and icon follow while no picture is requested. It should repeat this with the same PostInfo instance changed in place, since that is the case a field comparison would get wrong. Further cases are a changed cover that reloads only the post picture, a changed userId that reaches onAvatarClick, a cover that disappears and comes back, and a non-post entry replaced by a post, which must end up in a fully bound post row.

@@ -53,11 +53,21 @@
         notifyItemRangeInserted(start, items.size)
     }
 
+    /**
+     * Replaces one entry. When a post replaces a post, the row is refreshed in place and its
+     * pictures are loaded again only if their address changed.
+     */
     fun updateItem(position: Int, postInfo: PostInfo) {
         // Out-of-range positions are ignored instead of throwing.
         if (position in dataList.indices) {
+            val replacesPost = dataList[position] is PostInfo
             dataList[position] = postInfo
-            notifyItemChanged(position)
+            if (replacesPost) {
+                notifyItemChanged(position, PAYLOAD_POST)
+            } else {
+                // The view type changes, so the row needs another holder and a full bind.
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -91,29 +101,73 @@
         // PostHolder.
         holder as PostHolder
         item as PostInfo
-        holder.playButton.visibility = if (item.video.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The video cover wins over the image; with neither, the image view is hidden.
-        val url = item.videoCover?.takeIf { it.isNotBlank() } ?: item.imageUrl
-        if (url.isNullOrBlank()) {
+        drawImage(holder, coverUrl(item))
+        drawAvatar(holder, item)
+        drawDetails(holder, item)
+        // Positions are read at click time, so they stay right after items are inserted.
+        holder.like.setOnClickListener { click(holder) { pos -> onLikeClick(pos, dataList[pos]) } }
+        holder.image.setOnClickListener { click(holder) { pos -> onItemClick(pos, dataList[pos]) } }
+        holder.content.setOnClickListener { click(holder) { pos -> onItemClick(pos, dataList[pos]) } }
+    }
+
+    /**
+     * Handles the refresh sent by updateItem: pictures already shown are kept and the rest of the
+     * row is drawn again. Every other bind goes on to the full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataList[position]
+        val partial = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POST }
+        if (!partial || holder !is PostHolder || item !is PostInfo) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Compared with what the holder shows, not with the replaced entry: a caller may change
+        // an entry in place and pass the same instance back.
+        val url = coverUrl(item)
+        if (url != holder.shownImageUrl) drawImage(holder, url)
+        if (item.avatar != holder.shownAvatarUrl) drawAvatar(holder, item)
+        drawDetails(holder, item)
+    }
+
+    /**
+     * The video cover wins over the image; null means that there is neither.
+     */
+    private fun coverUrl(item: PostInfo): String? =
+        item.videoCover?.takeIf { it.isNotBlank() } ?: item.imageUrl?.takeIf { it.isNotBlank() }
+
+    private fun drawImage(holder: PostHolder, url: String?) {
+        holder.shownImageUrl = url
+        if (url == null) {
             holder.image.visibility = View.GONE
         } else {
             holder.image.visibility = View.VISIBLE
             GlideUtil.displayUrl(url, holder.image)
         }
+    }
+
+    private fun drawAvatar(holder: PostHolder, item: PostInfo) {
+        holder.shownAvatarUrl = item.avatar
         GlideUtil.displayCircleUrl(item.avatar, holder.avatar)
+    }
+
+    /**
+     * Draws everything that is cheap to set again, so it runs on full and partial binds alike.
+     */
+    private fun drawDetails(holder: PostHolder, item: PostInfo) {
+        holder.playButton.visibility = if (item.video.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.tvName.text = item.nickname
         holder.content.text = item.content ?: ""
         holder.star.text = item.likeNum.toString()
         // Any positive isLike shows the icon selected; zero or below shows it unselected.
         holder.like.isSelected = item.isLike > 0
-        // Positions are read at click time, so they stay right after items are inserted.
-        holder.like.setOnClickListener { click(holder) { pos -> onLikeClick(pos, dataList[pos]) } }
-        // Avatar and name taps use the userId captured at bind time, not a position read at tap
-        // time.
+        // Avatar and name taps use the entry captured at bind time, not a position read at tap
+        // time, so they have to be set again whenever the entry is replaced.
         holder.avatar.setOnClickListener { onAvatarClick(item.userId) }
         holder.tvName.setOnClickListener { onAvatarClick(item.userId) }
-        holder.image.setOnClickListener { click(holder) { pos -> onItemClick(pos, dataList[pos]) } }
-        holder.content.setOnClickListener { click(holder) { pos -> onItemClick(pos, dataList[pos]) } }
     }
 
     /**
@@ -141,6 +195,10 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val content: TextView = itemView.findViewById(R.id.content)
         val star: TextView = itemView.findViewById(R.id.star)
+
+        // Addresses last handed to GlideUtil for this row; a null image means it is hidden.
+        var shownImageUrl: String? = null
+        var shownAvatarUrl: String? = null
     }
 
     private class BroadcastHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,5 +208,8 @@
     companion object {
         private const val TYPE_POST = 0
         private const val TYPE_BROADCAST = 1
+
+        // Marks a change where a post replaced a post, so the row can be refreshed in place.
+        private val PAYLOAD_POST = Any()
     }
 }
